The row layout for tables with rows of cells throws array index or null pointer exceptions when its bookkeeping gets out of step with the table. The per-row span adjustments are sized when the layout is reset. The requested and allocated arrays are whatever the last layout pass handed in. Nothing checks that a row's position still falls inside them, and a missing row during reset is not tolerated either. When rows are added or removed between passes, or a query comes before the first layout, rendering should fall back to neutral values and not fail.

The layout keeps three arrays that are indexed by row position. `spans` is built in `reset()` with `getRowCount()` entries and holds the extra height that multi-row cells push onto the rows they cover. `requested` and `allocated` are simply stored by `layout()` from whatever the caller passes. After that, every accessor indexes straight into them: `getPreferredSpan` reads `this.spans[this.index]`, and the four requested/allocated accessors read or write at `row.rowIndex`. Apart from the `spans != null` test in `getPreferredSpan`, the only check is whether `getRow` returned null.

That check is not enough. `spans` is a snapshot taken at reset, and the table's rows can change before the next reset. Say the table had three rows at reset, so `spans` has length 3, and a fourth row appears while `hasMultiRowCells` stays true. Then `getPreferredSpan` with `index` 3 finds a non-null row and reads `spans[3]`, which throws ArrayIndexOutOfBoundsException. With the new lines, the same call treats the missing slot as no extra height, and the result is the row's own preferred span plus twice `cellSpacing`. The requested and allocated arrays have the same problem: if a `requested` array of length 2 arrives and a row reports `rowIndex` 2, `getRequested` throws today. If `layout()` has not run yet, `requested` is still null, and the read fails with a NullPointerException.

`distributeSpan` has a related weakness. It clamps the covered rows against `getSpanCount()`, which is `owner.rows.size()`, but it writes into `spans`, which was sized from `getRowCount()`. These two counts are probably always equal, but nothing in this class ties them together. If they ever differ, the loop writes past the end of `spans`. It also never rejects a negative `start`. I want the clamp to use the smaller of the two counts and to return early when `spans` is null or `start` is negative. If the clamp leaves fewer than one row, the method returns early, as it does now. When the counts agree, the clamp gives exactly the value it gives today. For example, with three rows, `start` 1 and `rowSpan` 4, the span is still cut to 2 rows.

`reset()` itself dereferences `row.hasMultiRowCells` without a null check. Yet every other method here except `distributeSpan` treats a null from `getRow` as possible. I'll skip such a row in the same way the accessors already do, instead of letting reset throw halfway and leave `spans` partly filled.

I considered resizing the arrays on demand or triggering a reset when a mismatch is found. I rejected both. `requested` and `allocated` belong to the caller. They are handed in by `layout()`, and reallocating them here would silently drop the values the caller reads back. Recomputing `spans` inside a getter would make a simple size query rebuild the whole table's multi-row distribution. The right answer for an out-of-step slot is the neutral one the class already uses when there is no row. Getters return 0, setters do nothing, and the extra height is 0. That matches the existing `row != null` branches exactly.

To keep the four accessors and `getPreferredSpan` consistent, I'll add one small private predicate. It checks that an array is non-null and that a slot lies within its bounds. It replaces nothing callers rely on, and the package-visible methods keep their signatures and results for every in-range input. In particular, a null `spans` still yields an extra of 0, just as the old ternary did. The `StyleMetrics` factory only constructs the layout with its host table, so it is unaffected.

Edge cases to keep in mind: an index equal to the array length, which is the classic off-by-one; a negative `rowIndex`; a null `requested` before the first `layout()`; and a `spans` array that was sized for fewer rows than the table now has. None of these may throw. Setters must leave the arrays untouched, not write somewhere else.

A test should build a table, reset the layout, then add a row and ask for the preferred span of the new index. It should get the row's span plus the margins, with no exception. Another test should call `getRequested` before `layout()` and expect 0. A third should pass a `requested` array one element too short, then check that `setRequested` on the last row leaves it unchanged and that `getRequested` returns 0. A final test should confirm that with matching sizes, the distribution of a three-row cell across rows gives the same `spans` values as before.

@@ -22,7 +22,7 @@
 
          for(int rowNumber = 0; rowNumber < rowCount; ++rowNumber) {
             TableRowView row = this.owner.getRow(rowNumber);
-            if (row.hasMultiRowCells) {
+            if (row != null && row.hasMultiRowCells) {
                int cellCount = row.getViewCount();
 
                for(int cellIndex = 0; cellIndex < cellCount; ++cellIndex) {
@@ -41,8 +41,13 @@
    }
 
    void distributeSpan(int span, int rowSpan, int start) {
-      if (start + rowSpan > this.getSpanCount()) {
-         rowSpan = this.getSpanCount() - start;
+      if (this.spans == null || start < 0) {
+         return;
+      }
+
+      int limit = Math.min(this.getSpanCount(), this.spans.length);
+      if (start + rowSpan > limit) {
+         rowSpan = limit - start;
          if (rowSpan < 1) {
             return;
          }
@@ -75,16 +80,20 @@
       this.allocated = allocated;
    }
 
+   private boolean isValidSlot(int[] values, int slot) {
+      return values != null && slot >= 0 && slot < values.length;
+   }
+
    void setRequested(int value) {
       TableRowView row = this.owner.getRow(this.index);
-      if (row != null) {
+      if (row != null && this.isValidSlot(this.requested, row.rowIndex)) {
          this.requested[row.rowIndex] = value;
       }
    }
 
    int getRequested() {
       TableRowView row = this.owner.getRow(this.index);
-      if (row != null) {
+      if (row != null && this.isValidSlot(this.requested, row.rowIndex)) {
          return this.requested[row.rowIndex];
       } else {
          return 0;
@@ -93,7 +102,7 @@
 
    void setAllocated(int value) {
       TableRowView row = this.owner.getRow(this.index);
-      if (row != null) {
+      if (row != null && this.isValidSlot(this.allocated, row.rowIndex)) {
          this.allocated[row.rowIndex] = value;
       }
 
@@ -101,7 +110,7 @@
 
    int getAllocated() {
       TableRowView row = this.owner.getRow(this.index);
-      if (row != null) {
+      if (row != null && this.isValidSlot(this.allocated, row.rowIndex)) {
          return this.allocated[row.rowIndex];
       } else {
          return 0;
@@ -123,7 +132,7 @@
    float getPreferredSpan(float parentSpan) {
       TableRowView row = this.owner.getRow(this.index);
       if (row != null) {
-         int extra = this.spans != null ? this.spans[this.index] : 0;
+         int extra = this.isValidSlot(this.spans, this.index) ? this.spans[this.index] : 0;
          int margin = extra + 2 * this.owner.cellSpacing;
          return row.getPreferredSpan(this.owner.getAxis()) + (float)margin;
       } else {
